The video folder list always shows every folder in the shared folder list, and there is no way to narrow it. On a device with many folders, the user has to scroll to find one by name. The adapter should be able to show only the folders whose name contains a piece of text, ignoring case. A blank or missing text should show all folders again. Tapping a row in the narrowed list must open the folder shown in that row. The existing way of creating the adapter and the current default behaviour must stay as they are.

Right now the adapter has no data of its own. onBindViewHolder calls superConstants.VideoList.get(position), getItemCount returns superConstants.VideoList.size(), and the click listener captures the album fetched for the bind. Row positions are therefore positions in the static list, and the only way to show fewer rows would be to change that shared list. Other screens probably read the same list, so changing it is not an option. Narrowing by name needs a second view of the data that belongs to this adapter.

I will keep the unfiltered path exactly as it is and add a filtered path beside it. The adapter gets two fields. dQuery holds the trimmed, lower-cased filter text, or null when no filter is set. dFiltered holds the matching superAlbum objects in the order they appear in the static list, or null when no filter is set. A small package-private helper, getAlbum(int position), reads from dFiltered when it is non-null and from superConstants.VideoList otherwise. onBindViewHolder uses the helper, and getItemCount picks the matching size in the same way. Both fields start as null, so an adapter built with new superVideoAlbumAdapter(getActivity(), 1), as the folder fragment does today, behaves exactly as before until someone sets a filter.

The public entry point is setFilter(String query). If the query is null or blank after trimming, both fields are cleared. Otherwise the method lower-cases the query and walks superConstants.VideoList. It keeps every album whose getMediaBucketName() is non-null and contains the query once that name is also lower-cased. At the end it calls notifyDataSetChanged(). A small getFilter() returns dQuery, so the host can restore a search box or check whether a filter is active. Both case conversions use Locale.getDefault(), so the query and the names are folded under the same rules and the comparison stays consistent.

I considered computing the matches lazily inside getItemCount and onBindViewHolder, so the filter would always follow the static list. RecyclerView calls getItemCount very often, and a scan of the whole folder list on each call is wasteful. Rebuilding the list inside onBindViewHolder would also let positions shift under the layout without any notify, which is worse than the current contract. A snapshot taken when the filter is set matches the model the adapter already has: the data changes only together with an explicit notify. The cost is that a host which refreshes VideoList while a filter is active must call setFilter again with the same text. I will state this in the method's javadoc and in the file header.

I also thought about implementing android.widget.Filterable with a Filter subclass. That filter runs its matching on a background thread and posts results back. For a list of folders, which is small, that is more machinery than the job needs. It would also mean reading the static list off the main thread while the loader may be writing to it. A plain synchronous method on the main thread avoids that.

The click listener needs no change, and the reason matters. It captures the final album obtained from getAlbum(position). With a filter set, that is the filtered entry, so the Intent carries that folder's getMediaBucketName(), getMediaBucketId() and parent-directory name. Using the raw position against VideoList inside the listener would have opened the wrong folder, but the code never does that.

Here is an example. Say VideoList holds three folders in this order: "Camera" with 12 videos, "WhatsApp Video" with 3 and "Movies" with 5. Today position 0 binds "Camera" and "12 videos", and getItemCount is 3. After setFilter("VIDEO"), dQuery becomes "video" and only "whatsapp video" contains it. getItemCount returns 1, position 0 binds "WhatsApp Video" with "3 videos", and a tap opens that folder. After setFilter("  ") or setFilter(null), both fields are null again. getItemCount goes back to 3, and position 0 is "Camera" again.

Edge cases. If nothing matches, dFiltered is non-null but empty, so getItemCount returns 0 and no bind happens. That differs from clearing the filter, where all rows come back. A folder whose bucket name is null is skipped while filtering, because calling toLowerCase on it would throw. When no filter is set, such a folder still shows as it does now. The query is trimmed, so " cam " matches "Camera". The match is a substring match, not a prefix match, so "era" also matches "Camera". That is the usual behaviour for a folder search.

The iteration assumes superConstants.VideoList is a list of superAlbum, which is probably an ArrayList<superAlbum>. The file only ever calls get and size on it and assigns the result of get to a superAlbum, so a for-each over it should compile. That is worth checking against the declaration in superConstants. The change needs java.util.ArrayList and java.util.Locale, so both go into the imports. No other import is needed.

Several comments become false and have to be mended. The file header says the adapter keeps no copy of its own and that every bind, count and tap reads the static list directly. That now holds only without a filter, so the header will describe both modes and the need to call setFilter again after the list changes. The comment in onBindViewHolder says the position indexes the static list directly. It will also mention the filtered folders, and it keeps the point about IndexOutOfBoundsException when a list shrinks without a notify. The comment in getItemCount says it follows the static list. It will say that this holds only without a filter, and that with a filter it is the match count from when the filter was set. The class javadoc gains one sentence about the name filter. The other comments, on the layout choice, the 200x200 decode and the re-set listener, stay true and stay untouched.

A test should pin several things down. With no filter, the count equals VideoList.size() and position 0 binds VideoList.get(0). With a filter, matching ignores case, input order is kept, and blank and null both reset. No match gives zero rows, not all rows. The Intent fired from a filtered row carries the bucket id of the filtered album, not of the album at that position in the static list. A Robolectric test with a RecyclerView, or direct calls to getItemCount and getAlbum, can cover these checks without a device.

@@ -1,7 +1,9 @@
 /*
- * Binds the shared static superConstants.VideoList to RecyclerView rows and keeps no copy of its
- * own: every bind, count and tap reads that list directly. The list must therefore be filled
- * before the adapter is attached, and each change to it needs a notify call. dMode is fixed at
+ * Binds the shared static superConstants.VideoList to RecyclerView rows. With no name filter set it
+ * keeps no copy of its own: every bind, count and tap reads that list directly, so the list must be
+ * filled before the adapter is attached, and each change to it needs a notify call. With a name
+ * filter set it shows the matching folders found when the filter was set, so the filter has to be
+ * set again after the list changes. dMode is fixed at
  * construction and picks the row layout for each new holder. A tap builds an Intent with the
  * folder's name, its bucket id and the name of the cover file's parent directory, then passes it
  * to ApplicationClass.showad along with the activity.
@@ -27,10 +29,13 @@
 import com.peldatec.player.saxvideoplayer.letest.superutils.superConstants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Video folders (superConstants.VideoList): cover frame, folder name and number of videos. Mode 1
- * uses the list row, any other value the grid cell. A tap opens the folder's items.
+ * uses the list row, any other value the grid cell. A tap opens the folder's items. A name filter
+ * can narrow the rows to the folders whose name contains a given text.
  */
 public class superVideoAlbumAdapter extends RecyclerView.Adapter<superVideoAlbumAdapter.ViewHolder> {
 
@@ -39,10 +44,54 @@
      * Only the value 1 selects the list layout; 0, 2 or any other value gives the grid cell.
      */
     int dMode;
+    /**
+     * The trimmed filter text in lower case, or null when every folder is shown.
+     */
+    String dQuery;
+    /**
+     * The folders of superConstants.VideoList whose name contains dQuery, in list order; null
+     * when no filter is set.
+     */
+    ArrayList<superAlbum> dFiltered;
 
     public superVideoAlbumAdapter(Activity activity, int mode) {
         dActivity = activity;
         dMode = mode;
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case. A null or blank query shows
+     * every folder again. The matches are taken from superConstants.VideoList at the time of the
+     * call, so call this again with the same query after that list changes.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dQuery = null;
+            dFiltered = null;
+        } else {
+            dQuery = query.trim().toLowerCase(Locale.getDefault());
+            dFiltered = new ArrayList<>();
+            for (superAlbum album : superConstants.VideoList) {
+                String name = album.getMediaBucketName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(dQuery)) {
+                    dFiltered.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return dQuery;
+    }
+
+    // Resolves a row position against the filtered folders when a filter is set, otherwise against
+    // the static list itself.
+    superAlbum getAlbum(int position) {
+        return dFiltered != null ? dFiltered.get(position) : superConstants.VideoList.get(position);
     }
 
     @Override
@@ -57,9 +106,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes the static list directly, so if the list shrinks without a notify,
-        // get throws IndexOutOfBoundsException.
-        final superAlbum album = superConstants.VideoList.get(position);
+        // The position indexes the static list directly, or the filtered folders while a filter is
+        // set, so if that list shrinks without a notify, get throws IndexOutOfBoundsException.
+        final superAlbum album = getAlbum(position);
         holder.txtAlbum.setText(album.getMediaBucketName());
         // The count is joined to fixed text, so a count of 12 shows as "12 videos".
         holder.txtCount.setText(album.getCount() + " videos");
@@ -84,8 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows the static list, so it changes as soon as the list does.
-        return superConstants.VideoList.size();
+        // Without a filter this follows the static list, so it changes as soon as the list does;
+        // with one it is the number of matches found when the filter was set.
+        return dFiltered != null ? dFiltered.size() : superConstants.VideoList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
